The about page always shows "v1.0.1" beside the app name, because that version is written into the screen's code. Once a release raises the app's version, the page shows the wrong one until someone remembers to change the text by hand. Users read this line to learn which build they have, so it must be right.

Show the version of the app that is actually installed, in the same "心情地图 v1.0.1" form. Don't double the "v" if the version already starts with one, and show just the app name if the build has no version name.

The text of tv_name is built from two literals, "心情地图 " and "v1.0.1". Nothing in that expression depends on the app that is running, and the comment above it admits that the shown version changes only when that line is changed. The build has its own version, which the system records at install time, so there are two sources for one fact and nothing keeps them in step. The first release that raises the build's version without touching this line makes the about page wrong, and it does so silently.

The fix is to stop keeping a second copy and ask the system. An activity already has packageManager and packageName, and getPackageInfo(packageName, 0).versionName is the value recorded for the installed package. The flags argument can be 0, because versionName is filled in without any extra flag. The call needs no new import and no permission, since an app may always query its own package.

The obvious alternative is the VERSION_NAME constant of the generated BuildConfig class. It would probably work here, but it describes the module that was compiled, and it depends on how the build is set up. The package manager describes what is on the device, which is exactly what this page claims to tell the user. Changing the literal to a newer number, or moving it into a string resource, would only reset the clock, because someone would still have to remember it at each release.

Two properties of versionName need care. First, it is optional in the manifest, so the platform can return null, and plain concatenation would then put "vnull" on the screen. I turn null into an empty string, trim the value, and show the bare name "心情地图" when nothing is left, without the trailing space that the present name literal carries. Falling back to "v1.0.1" would be worse than showing no version, because it would bring back the same false statement.

Second, the "v" is part of the present literal, while a version name is usually a bare number. I have not checked which form the build uses, so the join has to accept both. With a versionName of "1.2.0", the present line still gives "心情地图 v1.0.1", while the new code gives "心情地图 v1.2.0". With "v1.2.0", the new code leaves the prefix alone and gives the same text instead of "vv1.2.0". If the installed version is "1.0.1", the result is character for character what the page shows today.

getPackageInfo can throw NameNotFoundException for an unknown package. Here the name is the app's own and its process is running, so the package is installed, and I do not wrap the call. A catch block would be code for a case that cannot arise in normal use, and it would hide a real fault if one ever did. The lookup runs once while the views are being wired, so I see no reason to store the result.

I split the work into two small private functions: installedVersionName reads the value and normalises it, and nameWithVersion decides how it looks. That keeps the platform call apart from the formatting rules, and the line in initView stays short. UserActivity opens this screen with a plain Intent that carries no extras, and that remains enough, because the activity finds the version by itself. The header comment and the class comment both mention the version, so they should say that it is the installed one, and the comment about the fixed string has to go because it becomes false.

A test should open the screen and compare the text of tv_name with the version that the package manager reports, rather than with another literal that would age in the same way. With a controlled package info, it should also pin three cases: a bare number gains one "v", a value that already starts with "v" or "V" is kept as it is, and a null or blank value leaves only the app name with no space after it.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen by inflating activity_about and wiring its views in initView. The
- * launcher icon is loaded as a circular logo, the name and version are shown, and three entries
- * get click actions: the contact entry opens ConnectActivity and the other two show a toast. The
- * presenter handed to BaseActivity is the injected aboutPresenter field.
+ * launcher icon is loaded as a circular logo, the name is shown with the version of the installed
+ * package, and three entries get click actions: the contact entry opens ConnectActivity and the
+ * other two show a toast. The presenter handed to BaseActivity is the injected aboutPresenter
+ * field.
  */
 package com.dordaren.moodsmap.presentation.screen.user.about
 
@@ -20,7 +21,7 @@
 import javax.inject.Inject
 
 /**
- * About page: app logo, name and version, plus entries for features, contact and updates.
+ * About page: app logo, name and installed version, plus entries for features, contact and updates.
  */
 class AboutActivity : BaseActivity<AboutContract.View, AboutContract.Presenter>(), AboutContract.View {
 
@@ -51,9 +52,8 @@
                 .load(R.mipmap.ic_launcher)
                 .circleCrop()
                 .into(findViewById<ImageView>(R.id.iv_logo))
-        // The version is a fixed string joined to the name here, so the shown version changes only
-        // by editing this line.
-        findViewById<TextView>(R.id.tv_name).text = "心情地图 " + "v1.0.1"
+        // The version is read from the installed package, so it follows each release by itself.
+        findViewById<TextView>(R.id.tv_name).text = nameWithVersion(installedVersionName())
         findViewById<VectorCompatTextView>(R.id.tv_func).setOnClickListener { showToast("该功能未开通，敬请期待") }
         findViewById<VectorCompatTextView>(R.id.tv_contact).setOnClickListener { startActivity(Intent(this, ConnectActivity::class.java)) }
         findViewById<VectorCompatTextView>(R.id.tv_update).setOnClickListener { showToast("该功能未开通，敬请期待") }
@@ -67,4 +67,28 @@
         super.initActionBar(actionBar)
         actionBar?.setTitle("关于")
     }
+
+    /**
+     * Returns the versionName of the installed package. The manifest attribute is optional, so a
+     * missing value becomes an empty string.
+     */
+    private fun installedVersionName(): String =
+            packageManager.getPackageInfo(packageName, 0).versionName.orEmpty().trim()
+
+    /**
+     * Joins the app name and the version with a single "v" prefix, whether or not versionName
+     * already carries one. An empty versionName gives the app name alone.
+     */
+    private fun nameWithVersion(versionName: String): String {
+        val appName = "心情地图"
+        if (versionName.isEmpty()) {
+            return appName
+        }
+        val versionLabel = if (versionName.startsWith("v", ignoreCase = true)) {
+            versionName
+        } else {
+            "v$versionName"
+        }
+        return "$appName $versionLabel"
+    }
 }
